The friend search only starts 1.5 seconds after the last keystroke. Someone who has finished typing a nick has no way to say so and just has to wait. The keyboard should offer a search key on the name field. Pressing it should search for the current text straight away, close the keyboard, and not be followed by the delayed search for the same text. Text under three characters should still not be searched, and the keyboard should then stay open. The name field should take a single line. Searching by simply pausing must keep working as it does now.

Today the only thing that starts a search is the text watcher. Once the text has at least three characters, afterTextChanged calls scheduleSearch, and that ends by posting searchRunnable with a delay of 1500 ms. The delay makes sense while someone is still typing, because each further edit would otherwise cost a request. It makes no sense once the person has finished, and nothing on the name field lets them signal that. The wait is therefore built into every search, however sure the user is of the nick.

The natural signal is the action key of the soft keyboard. I considered shortening the 1500 ms instead, but that only trades a smaller wait for more requests during slow typing, and it changes behaviour for everyone. A separate button would need room in the layout and a new label. The editor action needs neither, and it sits where the user's thumb already is.

For the key to appear, the field has to ask for it. I set IME_ACTION_SEARCH on searchInput and also make it single line, because Android keyboards show a newline key rather than the action on a multi-line text field. The layout may already declare the field as single line, in which case the call is harmless; I would still check the layout for that. A nick is one line anyway, so the restriction costs nothing, but it is a visible property of the field and I count it as part of the change.

The immediate path must not leave the delayed one behind. A small submitSearch stores the query, removes any pending searchRunnable from searchHandler and then runs that same runnable directly. Reusing the runnable means that both routes build their request in one place. Storing searchQuery first matters because the runnable reads the field when it runs, and the same value is used again for matching nicks in large results. Editor actions arrive on the main thread, as do the handler's posts, so the two cannot interleave. The comment on searchQuery names scheduleSearch as its only source, so it has to mention the search key too.

The minimum length now matters in two places: the watcher and the submit path. Repeating a bare 3 would let them drift apart, so I give it a name, MIN_QUERY_LENGTH, and use it in both. The watcher's comparison is still "at least three", so its outcome is the same for every input. On submit, shorter text simply returns before anything is touched. The keyboard stays open, since the user evidently has more to type.

Take "abcd" typed in one go, with the search key pressed 400 ms after the last letter. Under the present lines the key starts no search, and the request leaves 1500 ms after that letter, so 1100 ms after the press. With the new lines the request leaves on the press, the pending post is gone, and the keyboard closes. With "ab", the watcher cancels any pending search and shows the hint today; that stays, and pressing the key sends nothing.

If the delayed search has already fired when the key is pressed, a second request goes out for the same text. I accept that: it is an explicit request by the user, and it doubles as a retry when the first one failed. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep the platform's default handling. That leaves the Enter key of a hardware keyboard out, since it arrives with a different action id and can be delivered for both press and release; supporting it would need its own filtering.

A test should pin down four things: that the search action on "abcd" produces exactly one request, even after the 1500 ms have passed; that "ab" produces none and leaves the keyboard up; that "abc" is accepted, as the boundary case; and that typing "abc" without touching the key still searches after the delay. Editing the text after a submit should schedule a fresh delayed search as well, because scheduleSearch itself is untouched.

@@ -25,7 +25,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,10 +117,14 @@
     private HashMap<String, Team> userCache;
 
     /**
-     * Latest query from scheduleSearch, read when searchRunnable fires and again when matching
-     * nicks in large results.
+     * Latest query from scheduleSearch or submitSearch, read when searchRunnable fires and again
+     * when matching nicks in large results.
      */
     private String searchQuery = "";
+    /**
+     * Shortest text that is searched, both while typing and with the keyboard's search key.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     private Handler searchHandler = new Handler();
     /**
      * Reads searchQuery when it runs, not when it is posted, so the request carries the newest
@@ -192,13 +198,26 @@
             participantSearch = true;
         }
         bitmapCache = new HashMap<>();
+        // Keyboards only offer the search key on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
                 // Three characters is the minimum: "ab" cancels any pending search, empties the
                 // grid and shows the not-enough-characters hint, while "abc" schedules a search.
-                if (query.length() >= 3){
+                if (query.length() >= MIN_QUERY_LENGTH){
                     scheduleSearch(query);
                 }
                 else{
@@ -270,6 +289,21 @@
         }
 
         searchHandler.postDelayed(searchRunnable, 1500);
+    }
+
+    // Searches at once, without the delay of scheduleSearch; too short a text is ignored
+    private void submitSearch(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        // The pending post is dropped so the same text is not sent a second time.
+        searchQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void requestUserSearch(String reqUrl, final HashMap<String, String> params){
